The transfer-currency choice at the bottom of the amount block often shows the wrong currency. Every time the amount part of the form is refreshed, the choice is rebuilt and pointed at the provider's default currency. The amount field just above it may have been given a different currency, either from the pending rate check or after the user picked another one. The two controls then disagree. Also, a user with no balances gets a "Перевести в валюте" caption above an empty choice. The selection should follow the amount that is actually shown, and the selector should not appear when there is nothing to choose.

Right now `updateAmount` hands the amount field one value and the currency choice another. The field gets `amount`, which is `provider.rateCheck` while a rate update is pending and `payment.amount` otherwise. The choice is built from the user's balances, and `selected` is whichever item's currency equals `payment.getProvider().getDefaultRate().getCode()`. Nothing ties that default currency to `amount.currency`. Whenever the two differ, the field holds one currency and the choice highlights another.

This is not a one-off. The comment in the method says a repeated call replaces the caption and the choice where they stand, so the rebuild is expected to run more than once. When the user picks a currency, the listener sets that currency on the amount field and then calls `refreshScreen`, which goes through `updateRate`. That path very probably leads back here once the rate check settles. The rebuilt choice then snaps back to the default currency, even though the field, and probably the payment amount behind it, now carries the user's pick. The user sees their selection undone without having touched it.

The second flaw is plain in the loop. If `balanceList` is empty, the first pass through `while (true)` goes straight into the exit branch. It builds a `ChoiceList` with an empty vector and a null selection and inserts it under a freshly inserted caption. The form shows a heading that invites a choice with nothing to choose. An empty balance list is a realistic state for a new account, so this is a real gap and not a theoretical one.

The fix is to choose the selected item by the currency the amount field was just given. The provider's default is kept as a fallback for when that currency is not among the balances. The field is the thing the user reads and edits, and the listener already treats the field's currency as the transfer currency, so the choice should mirror it. I considered remembering the user's last pick in a field of this class. But the listener only passes the currency to the amount field and then calls `refreshScreen` without it, and changing the listener is outside this class. Reading `amount.currency` gets the same information from what is already at hand, and it covers the rate-check case too.

For the empty case, I remove the old caption and choice as before, clear `currencyLabel` and `currencyList` to null, and return before inserting anything. Clearing the fields matters. Otherwise a later call would compute `at` from a label that is no longer on the form, and it would try to remove stale items. With both set to null, a later call behaves exactly like the very first call did: `indexOf` of the null label gives -1 and the removes are the same no-ops they already are on first use. If balances show up later, the selector is appended the way it is on first build.

I also replace the `while (true)` loop that returns from inside its exit branch with an ordinary `for` loop that only builds the items. Selection is decided afterwards and the inserts come last. This is part of the fix and not cosmetic. The selection now depends on two candidates tried in order, and that is awkward to express inside one pass that overwrites `selected` as it goes. A small private static helper, `findChoice`, walks the built items and returns the one whose `Integer` value equals a given code, or null. I call it first with `amount.currency` and then with the default rate code.

About `amount` being null: the old code never dereferenced it. It only handed it to `setAmount`, so I cannot be sure `payment.amount` is always set by the time this runs. The new code reads `amount.currency`, so I skip that lookup when `amount` is null and go straight to the default. That keeps the method from throwing where it used to work. I use the local `provider` instead of calling `payment.getProvider()` again inside the loop. It is the same object fetched at the top of the method.

When neither the amount's currency nor the default currency is among the balances, `selected` stays null, just as it does today when the default is missing. I thought about forcing the first balance in that case. That would highlight a currency the field does not hold, which is the very mismatch this change is meant to remove, so I leave that case as it is.

Positions do not change. The caption still goes in at `at` and the choice at `at + 1`, or both at -1 on first build, which the existing `insert` call already treats that way. Inserting the caption after building the items instead of before makes no difference to the form, because nothing between those points touches `form`. The caption text, the `ChoiceList` title and the listener wiring stay as they are. `getAmountField` and `refreshScreen` keep their signatures, so the listener compiles and behaves as before.

Here is an example. Say the balances are in currencies 643 and 840, the provider default is 643, and after the user's pick the amount carries 840. Today the rebuild marks the 643 item as selected while the field holds an 840 amount. After the change, `findChoice(choices, 840)` finds the second item and that item is selected, so both controls show 840. With the same balances and an amount in 643, both the old and the new code select the 643 item, so the common case is unchanged.

A second example: empty balances. Today the form gains the caption "Перевести в валюте" and an empty choice. After the change, neither is on the form and both fields are null. If an earlier call had placed them, they are removed as well, so a balance list that empties between refreshes no longer leaves a dead selector behind.

A test should pin down three things. First, the selected item follows `amount.currency` when it is among the balances, including when a pending rate check supplies the amount. Second, it falls back to the default rate's currency when the amount's currency is absent, and stays unset when both are absent. Third, an empty balance list leaves no caption or choice on the form across repeated calls. A repeated call with balances should also still leave the caption and the choice at the same positions.

@@ -51,29 +51,44 @@
         int at = form.items.indexOf(currencyLabel);
         form.remove(currencyLabel);
         form.remove(currencyList);
+        currencyLabel = null;
+        currencyList = null;
+
+        Vector balances = UserAccount.getInstance().balanceList;
+        if (balances.isEmpty()) {
+            // With no balance there is no currency to offer, so the caption and the choice stay off the form.
+            return;
+        }
+
+        Vector choices = new Vector();
+        for (int index = 0; index < balances.size(); ++index) {
+            int currency = ((Amount) balances.elementAt(index)).currency;
+            Label item = Label.create(UserAccount.getInstance().getCurrencyCode(currency), null);
+            item.value = new Integer(currency);
+            choices.addElement(item);
+        }
+
+        // The choice shows the currency the amount field was just given;
+        // the provider's default currency is only a fallback.
+        Label selected = amount == null ? null : findChoice(choices, amount.currency);
+        if (selected == null) {
+            selected = findChoice(choices, provider.getDefaultRate().getCode());
+        }
+
         form.insert(currencyLabel = new Label("Перевести в валюте"), at);
-        Vector choices = new Vector();
-        Label selected = null;
-        int index = 0;
+        ChoiceList choicelist;
+        (choicelist = new ChoiceList("Перевести в валюте", choices, selected)).setListener(new TransferCommandListener(this));
+        form.insert(currencyList = choicelist, at < 0 ? -1 : at + 1);
+    }
 
-        while (true) {
-            if (index >= UserAccount.getInstance().balanceList.size()) {
-                ChoiceList choicelist;
-                (choicelist = new ChoiceList("Перевести в валюте", choices, selected)).setListener(new TransferCommandListener(this));
-                form.insert(currencyList = choicelist, at < 0 ? -1 : at + 1);
-                return;
+    private static Label findChoice(Vector choices, int currency) {
+        for (int index = 0; index < choices.size(); ++index) {
+            Label item = (Label) choices.elementAt(index);
+            if (((Integer) item.value).intValue() == currency) {
+                return item;
             }
-
-            int currency;
-            Label item;
-            (item = Label.create(UserAccount.getInstance().getCurrencyCode(currency = ((Amount) UserAccount.getInstance().balanceList.elementAt(index)).currency), null)).value = new Integer(currency);
-            if (currency == payment.getProvider().getDefaultRate().getCode()) {
-                selected = item;
-            }
-
-            choices.addElement(item);
-            ++index;
         }
+        return null;
     }
 
     protected final void initFavorite() {
